The touch test promises that touches reach the engine by pointer, but every event in it has a single finger at index 0. A view that always reported index 0, or reported a second finger's down as the first finger's, would still pass. The test also only checks that each line appears somewhere, so a touch reported twice would go unnoticed. The suite should cover a second finger going down and up while the first is held. It should check that each finger keeps its own index and that the reported touches form exactly the expected sequence.

Today `touchesReachTheEngineByPointer` builds its events with the six-argument `MotionEvent.obtain`. That overload can only describe one pointer. A down at (10, 20) and a move and up at (15, 25) go through `view.onTouchEvent`. An empty task on the GL thread then flushes the queue, and the test asserts that three lines are present in `Engine.calls()`, all ending in index 0. The comment above says "each recorded touch carries the pointer index as its last value", yet index 0 is the only value the test ever produces. So the pointer part of the test's name is not really checked.

There are two gaps. The first is multi-touch. Nothing sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the masked pointer index in the action is never read. If `GameSurfaceView` took the coordinates from `getX()` with no index, the engine would get the first finger's position for the second finger, and nothing would fail. The second gap is that `engineGot` only tests membership. A view that reported the same down twice, or that also sent a stray move, passes as long as the expected lines appear somewhere.

For the first gap I need events with more than one pointer. A `MotionEvent.obtain` overload that allows that takes arrays of `PointerProperties` and `PointerCoords` plus a long tail of arguments. Writing that inline four times would bury the test. So I want a small static helper that takes the time, the action, the index of the pointer that changed, and one {x, y} pair per pointer. It fills the properties with ids counting from 0 and finger tool type, fills the coords with the position and a pressure and size of 1, and ORs the index into the action with `ACTION_POINTER_INDEX_SHIFT`. The source is set to `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like a real screen touch. That needs an import of `android.view.InputDevice`, placed before `KeyEvent` to keep the import list in order.

I considered reusing the single-pointer `obtain` and then calling something like `setAction` with a pointer index. That produces an event whose pointer count is 1 but whose action names index 1. A careful view would probably reject or misread such an event. It would test the view against an impossible input instead of a real two-finger gesture, so building real two-pointer events is the honest way.

For the second gap, a second small helper returns the engine's touch lines as a list string. It keeps only the lines that start with "GameRenderer.touch", in recorded order. That matches how the prompt and badge tests already compare exact filtered lists. It is safe here because `launch` clears the engine record before the start, and the start only records glue and language calls, not touches. The existing touch test keeps its three membership checks. After them it also asserts that the whole sequence is exactly "[GameRenderer.touchDown(10.0, 20.0, 0), GameRenderer.touchMove(15.0, 25.0, 0), GameRenderer.touchUp(15.0, 25.0, 0)]". So a duplicate or an extra touch now fails the test, where before it passed.

The new test puts the first finger down at (10, 20) with `ACTION_DOWN` and index 0. The second finger then goes down at (30, 40) with `ACTION_POINTER_DOWN`, index 1, both pointers in the event. The second finger lifts with `ACTION_POINTER_UP`, index 1, still carrying both pointers, and the first lifts with `ACTION_UP`, index 0, alone. Under a view that honours the action index, the expected record is touchDown(10.0, 20.0, 0), touchDown(30.0, 40.0, 1), touchUp(30.0, 40.0, 1), touchUp(10.0, 20.0, 0). Under a view that ignored the index, the second down would come out as touchDown(10.0, 20.0, 0) again, and the exact comparison would catch it.

The exact-list assertion assumes the view reports one engine call per down or up and no move for these events. That is probably how the view maps actions, since the single-pointer test shows one call per event. If the view emitted something extra on a pointer down, I would want to learn that from a failing test rather than hide it. As in the other touch test, `Engine.calls().toString()` goes into the first assertion's message, so a mismatch shows the full record.

Edge cases in the helper are small. A single pair with index 0 must give a plain down or up, and it does, because 0 shifted is 0. The coordinates are passed as floats, so the recorded values print as 10.0 and 30.0, the same format the existing lines use. The pointer ids follow argument order. Handing the same `first` array to every event keeps the first finger's id and position stable across the gesture, as a real held finger would be.

Everything still runs through `onGlThread(activity, () -> {})` before asserting. GL-thread tasks run in order, so the empty task returns only after the four queued touches have reached the engine. No sleep or polling is needed, and the test does not depend on timing.

Nothing else in the file changes. The launch, the teardown that hides the spinner and the other tests are untouched. The existing touch test loses no check; it only gains the exact-sequence assertion, so the suite is strictly tighter.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -101,6 +102,34 @@
 		return Engine.calls().contains(line);
 	}
 
+	/** The engine's touch calls in the order they were recorded, as a list string. */
+	private String touches() {
+		return Engine.calls().stream().filter(l -> l.startsWith("GameRenderer.touch")).toList().toString();
+	}
+
+	/**
+	 * A touchscreen event with one pointer per {x, y} pair, the pointer ids counting from 0 in the
+	 * given order. The index of the pointer that changed goes into the action, as for a pointer
+	 * down or up.
+	 */
+	private static MotionEvent touch(long t, int action, int index, float[]... points) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return MotionEvent.obtain(t, t, masked, points.length, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	@Test
 	public void startShowsSpinnerUntilTheEngineStartsOnTheSurface() throws Exception {
 		Dialog spinner = ShadowDialog.getLatestDialog();
@@ -151,6 +180,30 @@
 		assertTrue(Engine.calls().toString(), engineGot("GameRenderer.touchDown(10.0, 20.0, 0)"));
 		assertTrue(engineGot("GameRenderer.touchMove(15.0, 25.0, 0)"));
 		assertTrue(engineGot("GameRenderer.touchUp(15.0, 25.0, 0)"));
+		// Each event is reported once and in order, with nothing extra.
+		assertEquals("[GameRenderer.touchDown(10.0, 20.0, 0), GameRenderer.touchMove(15.0, 25.0, 0), "
+				+ "GameRenderer.touchUp(15.0, 25.0, 0)]", touches());
+	}
+
+	@Test
+	public void aSecondFingerReachesTheEngineWithItsOwnIndex() throws Exception {
+		GameSurfaceView view = (GameSurfaceView) GameStart.field(activity, "mGLView");
+		long t = SystemClock.uptimeMillis();
+		float[] first = {10, 20};
+		float[] second = {30, 40};
+		// The first finger stays down while the second goes down and up, so the second finger's
+		// events carry both pointers and name index 1 in their action.
+		view.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 0, first));
+		view.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN, 1, first, second));
+		view.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP, 1, first, second));
+		view.onTouchEvent(touch(t, MotionEvent.ACTION_UP, 0, first));
+		onGlThread(activity, () -> {});
+		assertTrue(Engine.calls().toString(), engineGot("GameRenderer.touchDown(30.0, 40.0, 1)"));
+		assertTrue(engineGot("GameRenderer.touchUp(30.0, 40.0, 1)"));
+		// The second finger's down is not reported as the first finger's position, and each
+		// finger is reported once down and once up.
+		assertEquals("[GameRenderer.touchDown(10.0, 20.0, 0), GameRenderer.touchDown(30.0, 40.0, 1), "
+				+ "GameRenderer.touchUp(30.0, 40.0, 1), GameRenderer.touchUp(10.0, 20.0, 0)]", touches());
 	}
 
 	@Test
